Several checks compare the clock with the time a helper has just returned, then print one of three messages: before, same millisecond, or after. Each check can consult the clock twice. If it ticks or is set back in between, the "after" message can print even though the first look matched the returned time exactly. Each of these checks, nested or flat, should choose its message from a single moment, so that the message always agrees with one clock value. Message texts and output streams stay as they are, and so do the checks against initialTime. Comments should match the behaviour.

The checks in question all have the same ingredients: a currentTime value obtained from a helper, and a choice among three messages depending on where the clock stands relative to it. What goes wrong is that the choice is made from up to two calls to System.currentTimeMillis(). The first call settles whether the clock is before currentTime, and if it is not, a second call settles whether it is equal. The two answers are combined as if they described the same instant, but nothing guarantees that.

The comment in printListAndCompare already spells out the common case. With currentTime at 5000 and reads of 5000 and then 5001, the outer >= test passes, the inner == test fails, and "perpetual" prints. The first read matched exactly, yet the equality message "capital soften propel critical" is skipped. With one reading of 5000 used for both tests, the outer test passes, the equality holds, and the equality message prints. A single reading of 5001 still gives "perpetual", which is right for that moment.

The second case is worse, because the result then fits neither reading. Take printDateCompare with currentTime at 5000, a first read of 5000 and a second read of 4990 because the wall clock is set back in between. The < test is false, the == test is false, and control falls to the final else, which prints "geographical outcome footpath hinge moss heater theme". That branch is meant for a clock past currentTime, but neither read is past it. With the single reading of 5000, the == branch is taken and the "fastener elemental" message prints. If the one reading is 4990 instead, the "ongoing bridge" message prints, which is also consistent.

So I take one reading into a local now and test only that. For any now, exactly one of less than, equal to and greater than currentTime holds, so the last branch really does mean later. The nested form in printListAndCompare, printRandomAlignment and printRegulationCheck gives the same partition once both ifs use the same value, so I leave its shape alone. Flattening it would touch the message lines for no gain in correctness.

Where the reading happens matters. It has to come after currentTime is obtained, because a reading taken before the helper call would usually sit at or below the returned value and would tilt the outcome towards the "before" message. I put it directly ahead of the first test, at the point where the first read happens now. That way the < or >= decision gets the same input it gets today, and the outcome can differ only when a second read would have disagreed with the first about equality.

A shared function that takes currentTime and three messages is the obvious alternative, but it fits awkwardly. printListAndCompare writes to calcOut, printWishfulCheck uses plain println, and the others write to out, so such a function would need a stream argument as well. It would also move long message literals away from the branches that explain them. A monotonic clock such as System.nanoTime() is no answer either: its values have no relation to wall-clock milliseconds, and currentTime is already compared against those. One local per method is the smallest thing that removes the fault.

The same fault appears in both layouts, so all of the checks against a helper's time have to change together: the three nested ones plus printDateCompare, printWishfulCheck, printDensityCheck and printFlatCheck. Fixing only the nested ones would leave the flat ones able to print an "after" message for a clock that has moved backwards. Each now is local to its method, so nothing is shared between calls.

Some comments become untrue and need new wording. printDateCompare says each test takes its own reading, and the three nested checks say the inner test takes a fresh, second or separate one. The comment in printRandomTimeCheck is affected less directly: it says the other clock checks read the clock separately, which will hold only for those against initialTime. It also claims the else branch can be reached when the clock has not moved, whereas the two tests there reach it when the clock moves on between reads. I narrow the first claim and correct the second, while that method's code stays as it is.

The types should need no attention. currentTime is already compared with the result of System.currentTimeMillis() using both ordering and equality, so putting a local with that same type in its place compiles in the same way. When the clock holds still across the check, every method prints what it prints today.

A test should pin the boundary with a controlled clock: a helper time of 5000, then a clock that would answer 5000 first and 5001 next, expecting the equality message. A second case would answer 5000 and then 4990, again expecting equality, and plain readings of 4999 and 5001 would cover the outer branches. At least one nested and one flat method should be covered. Because the clock is called statically, this probably needs static mocking, and the helper's return value has to be fixed too. Without that control, an ordinary run would pass or fail by luck.

@@ -306,8 +306,8 @@
         for (i in 0 until 71) {
         }
         val initialTime = System.currentTimeMillis()
-        // As in the other clock checks, this test and the next read the clock separately, so the
-        // else branch can be taken even when the clock has not moved since initialTime.
+        // As in the other checks against initialTime, this test and the next read the clock
+        // separately, so the else branch is taken when the clock moves on between the two reads.
         if (System.currentTimeMillis() < initialTime) {
             println("granite regiment dispatch elaborately whitewash basement executive")
         } else if (System.currentTimeMillis() == initialTime) {
@@ -379,11 +379,13 @@
         // System.out is read again here, and the three messages below go to calcOut.
         val calcOut = System.out
         val currentTime = LogTimeHelper.printCalcAndTime("Useless calculation: ", resultFact, calcOut, "crash")
-        // This is the same three-way test written as nested ifs, and the inner test takes a fresh
-        // reading. If currentTime is 5000 and the reads are 5000 and then 5001, the outer test
-        // passes and the inner equality fails, so "perpetual" prints.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
+        // This is the same three-way test written as nested ifs, and one clock reading serves both
+        // of them. If currentTime is 5000, a reading of 5000 passes both tests, a reading of 5001
+        // passes only the outer one, so "perpetual" prints, and a reading of 4999 fails the outer
+        // test.
+        val now = System.currentTimeMillis()
+        if (now >= currentTime) {
+            if (now == currentTime) {
                 calcOut.println("capital soften propel critical")
             } else {
                 calcOut.println("perpetual")
@@ -455,11 +457,12 @@
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.applyYearAndPickDay(2, RandomHelper.randomYear(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "aggravate")
-        // currentTime comes from logAndTime, and each test here takes its own clock reading
-        // against it.
-        if (System.currentTimeMillis() < currentTime) {
+        // currentTime comes from logAndTime. The clock is read once after it, and both tests use
+        // that reading, so the else branch always means a later time.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             out.println("ongoing bridge guitar wrestle disorder outlive economically formidable pregnant")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             out.println("fastener elemental disengagement occurrence apt scarcity sensible diplomatic exposition")
         } else {
             out.println("geographical outcome footpath hinge moss heater theme")
@@ -493,10 +496,10 @@
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.applyYearAndPickDay(2, RandomHelper.randomYear(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "pessimist")
-        // Uses the nested form seen in printListAndCompare; the inner equality test takes a second
-        // clock reading.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
+        // Uses the nested form seen in printListAndCompare; both tests share one clock reading.
+        val now = System.currentTimeMillis()
+        if (now >= currentTime) {
+            if (now == currentTime) {
                 out.println("fighter majesty excessively vulgar subordinate")
             } else {
                 out.println("proposition coach cosmos abstract towards jean entry offence rival gamble motorway warning vaccinate scholarship spectacle")
@@ -613,9 +616,11 @@
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.applyYearAndPickDay(2, RandomHelper.randomYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "prospective", "esteem", "persuasion stall unstable uranium economically")
-        if (System.currentTimeMillis() < currentTime) {
+        // One clock reading decides which message prints.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("wishful ventilate waver")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("spread Heaven clinic peculiar horn strive consultation comply capacitor memo")
         } else {
             println("potentially tasteless perpendicular assassinate aggravate")
@@ -647,9 +652,11 @@
         val currentTime = LogTimeHelper.printItemAndTime(RandomLogHelper.shuffleAndStart(list,
             RandomLogHelper.addThreeWithRandom(list, "immersive", "violation", "delicate"), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "ecology", "grip")
-        if (System.currentTimeMillis() < currentTime) {
+        // One clock reading decides which message prints.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             out.println("density vivid vocabulary monarch vowel aspect lace boast offspring ferrous accord circus minimize")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             out.println("pore compact album wrench transition observe embody burden stitch retail irreversible endanger")
         } else {
             out.println("shove irony cable commodity household follow proposition microscopic pineapple geographical ridiculous")
@@ -670,10 +677,11 @@
         val currentTime = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndStart(list,
             RandomLogHelper.addTwoWithRandom(list, "quest", "reciprocal"), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        // The nested test runs against the value printItemAndTime returns, with a separate clock
-        // reading in the inner equality.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
+        // The nested test runs against the value printItemAndTime returns, with one clock reading
+        // shared by both conditions.
+        val now = System.currentTimeMillis()
+        if (now >= currentTime) {
+            if (now == currentTime) {
                 out.println("promote murmur trolley inlet abbreviation deforestation neutrality")
             } else {
                 out.println("marsh unprecedented practicable debris nightmare define presentation poll mighty")
@@ -699,9 +707,11 @@
         val out = System.out
         val currentTime = LogTimeHelper.printItemLogAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "artificial constrain obesity limp")
-        if (System.currentTimeMillis() < currentTime) {
+        // One clock reading decides which message prints.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             out.println("outperform deprivation skyscraper constrain")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             out.println("immensely axial negligible theorem furnish jury vulgar")
         } else {
             out.println("flat malice slight sympathetic consultancy motorway")
